The table of announced remote devices goes wrong when announcements arrive on several threads or out of order. Listing all devices can fail with a ConcurrentModificationException if a device is announced at that moment. Withdrawing an older announcement also drops a newer device that was announced later under the same name. Both should keep the table consistent.

The remote devices sit in the static Hashtable `devices`, keyed by device name. `announce` puts an entry in it, `removeAnnouncement` takes one out, and `getRemoteDeviceInformation()` copies all entries into a fresh Vector. These are `IDMCallback` methods, so they are probably invoked from whatever threads the device manager calls back on. Each `put` or `remove` on a Hashtable is synchronized by itself. The for-each over `devices.values()` is not: its iterator is fail-fast. An `announce` that lands during the loop can make it throw ConcurrentModificationException, and the listing fails.

`removeAnnouncement` removes by name only. Take this order: A is announced for "CDM1" with key k1, then B for "CDM1" with key k2, then the withdrawal of A arrives. Today the table ends up empty, so B is gone even though nobody withdrew it. I want the removal to happen only when the stored entry still carries the withdrawn announcement's device key. With the new code the table keeps B after that sequence, and a later withdrawal of B removes it.

I compare device keys rather than object identity. The announcement objects probably arrive as copies through the communication layer, so `==` could never match, and I can't rely on `equals` being overridden on `JxfsRemoteDeviceInformation`. The key is probably a String. I hold it as Object, compare it null-safely with `equals`, and treat two null keys as a match. The lookup, the comparison and the removal all run inside `synchronized (devices)`. That is the same monitor Hashtable's own `put` uses, so an `announce` cannot slip in between the check and the removal. For the listing, I wrap the existing loop in the same lock rather than rewriting it. The comment about a new Vector and undefined order stays true.

Edge cases stay as they are. A missing name is still a no-op, and a null `ri` or a null name still throws NullPointerException: `devices.get(null)` throws where `devices.remove(null)` did. I replace the comment on `removeAnnouncement` because it described the old by-name behaviour. A test should announce A then B under one name, withdraw A, and expect one element, B. Withdrawing B should then give an empty Vector.

@@ -236,8 +236,12 @@
 		// Returns a new Vector on each call, so changing it does not change the table. The order
 		// of the elements is not defined.
 		Vector<JxfsRemoteDeviceInformation> d = new Vector<JxfsRemoteDeviceInformation>();
-		for (JxfsRemoteDeviceInformation i : devices.values()) {
-			d.add(i);
+		// Iterating a Hashtable view is not atomic; hold the table's lock so a concurrent
+		// announce or removeAnnouncement cannot break the loop.
+		synchronized (devices) {
+			for (JxfsRemoteDeviceInformation i : devices.values()) {
+				d.add(i);
+			}
 		}
 		return d;
 	}
@@ -332,9 +336,21 @@
 	 * .JxfsRemoteDeviceInformation)
 	 */
 	public void removeAnnouncement(JxfsRemoteDeviceInformation ri) {
-		// Removes by name only. Any entry currently stored under that name goes, even if a
-		// different object was announced later under the same name.
-		devices.remove(ri.getDeviceName());
+		// Removes the entry stored under the device name only when it still carries the same
+		// device key, so a late withdrawal of an older announcement does not drop a newer one.
+		// Check and removal run under the table's lock so announce cannot slip in between.
+		String name = ri.getDeviceName();
+		Object key = ri.getDeviceKey();
+		synchronized (devices) {
+			JxfsRemoteDeviceInformation current = devices.get(name);
+			if (current == null) {
+				return;
+			}
+			Object currentKey = current.getDeviceKey();
+			if (key == null ? currentKey == null : key.equals(currentKey)) {
+				devices.remove(name);
+			}
+		}
 	}
 
 	/*
